Saving the customer-service QR code from this popup is fragile. The gallery write runs on the main thread, so the popup freezes while the image is written. "保存成功" is shown and the popup closes even when no file was written. A save started before the layout has a size crashes. A popup whose QR code failed to generate can still save a blank card. Saving should never block or crash, and the user should only see success when the image really reached the gallery. On failure the popup should stay open so the user can retry. Repeated taps during a save should not start extra saves.

Today `saveImg(boolean share)` does everything at once on whatever thread calls it, which in practice is the main thread, since both callers invoke it from inside their `OnSaveListener.save` callback. It checks only that `mQRbg` is not null. It then builds an ARGB_8888 bitmap the size of `ll_qr_bg`, paints it white, draws the view into it and calls `ImageDownLoadService.saveImage2Gallery`. Whatever that returns is passed to `share()` when asked. After that it shows "保存成功" and dismisses.

Several things are wrong with that. The gallery write is storage I/O, and probably involves compressing the bitmap and inserting it through the media store. On the main thread that stalls the popup and the activity behind it for as long as the write takes. The result of the write is also never looked at. If `saveImage2Gallery` fails it probably returns null or an empty path. The code would then still call `share(null)` for the share button, tell the user the save succeeded and close the popup, so the user has no chance to retry.

The size check is missing too. The comment inside `saveImg` admits that a zero width or height makes `createBitmap` throw. Nothing guards against it, so a save triggered before `ll_qr_bg` is laid out ends in an `IllegalArgumentException` that nobody catches. A large view can also make `createBitmap` fail with an `OutOfMemoryError`, which would kill the process in the same way.

The QR failure path has its own gap. When `ZxingUtil.createQRImage` returns null, `onCreate` shows "获取二维码失败" and asks for a dismiss, but it still wires both buttons. XPopup probably animates the dismiss, so for a moment the buttons are still live. A tap would then save an image with an empty QR area and report "保存成功". The app should refuse to save a card that has no code on it.

Finally, `SingleClickListener` only debounces the button tap. `saveImg` itself has no idea whether a save is already under way. Once the save runs in the background, that gap gets wider: the popup is still on screen and the buttons still respond. A second tap would start a second write of the same image.

My plan is to split the work along the line Android itself draws. Creating the bitmap and calling `mQRbg.draw(canvas)` touch the view hierarchy, so they stay on the main thread, exactly as now. Only the `saveImage2Gallery` call moves to a background thread. The outcome comes back to the main thread through a `Handler` on the main looper, where a small `onSaveFinished` method decides between failure and success. Success does exactly what today's code does: `share(filePath)` only when `share` is true and a listener exists, then "保存成功", then `dismiss()`.

I post back through a `Handler` rather than `mQRbg.post`. A view that has been detached queues posted runnables until it is attached again. If the user closes the popup mid-save, the result would then simply be lost, and the buttons and the `mSaving` flag would never be reset. A main-looper handler always runs the runnable.

For the background work I use a single shared `Executors.newSingleThreadExecutor()` instead of a new `Thread` per save. Writes from any instance of this dialog then run one after another, which keeps two saves from racing on the gallery. It also avoids creating a thread for every tap. The executor is static and never shut down, which is the usual shape for an app-lifetime worker like this.

The guards go at the top of `saveImg`. A null `mQRbg`, meaning the popup was never created, still returns silently as before. A call while `mSaving` is true also returns silently; the first save will report its own result, so a toast here would only add noise. A missing QR code (tracked by a new `mQrReady` flag, set right after `setImageBitmap`) or a non-positive width or height shows "保存失败" and leaves the popup open. An `OutOfMemoryError` from `createBitmap` is caught and handled the same way. Any exception from `saveImage2Gallery` on the worker is turned into a null path, so it reaches the failure branch instead of killing the executor's thread.

While a save runs, both buttons are disabled. To reach them later I keep them in `mConfirmBtn` and `mShareBtn` instead of locals. Their click handlers are unchanged: confirm still reports `save(false)` and share still reports `save(true)`. `onSaveFinished` clears `mSaving` and re-enables the buttons before deciding anything else. Re-enabling does no harm on the success path, where the popup is dismissed right afterwards. On failure it is what allows a retry.

Two values are captured before going off-thread: the view's context and `mQrCodeUrl`. The worker then never reads fields that `setQrCodeInfo` could change in the meantime. I pass the same `mQRbg.getContext()` as today rather than switching to the application context, since `saveImage2Gallery` might rely on what it gets now. The `share` parameter becomes `final` so the anonymous runnable can read it. The method keeps its name, parameter type and return type, so both callers' `dialog.saveImg(isSave)` and `dialog.saveImg(isShare)` compile unchanged.

Callers will notice these differences. `saveImg` now returns before the image is written. `share(filePath)`, the success toast and the dismiss arrive a little later, still on the main thread. A failed write now shows "保存失败" and keeps the popup open instead of claiming success and calling `share` with a useless path. The comments at the top of the class and inside `saveImg` describe the old synchronous flow, so I rewrite them to match.

Two examples. First, take a laid-out `ll_qr_bg` of 600 by 800 pixels with a valid QR code, and a user who taps share. Today the main thread blocks inside `saveImage2Gallery`; then `share(path)` runs, "保存成功" shows and the popup closes. With the new code the bitmap is drawn at once and both buttons turn disabled. `saveImg` returns, and once the worker finishes the same `share(path)`, toast and dismiss happen on the main thread. Second, take the case where `createQRImage` returned null and the user taps confirm before the popup is gone. Today a white 600 by 800 image with no code is saved and "保存成功" appears. Now `mQrReady` is false, so "保存失败" appears and nothing is written.

A test should pin down these cases. Calling `saveImg` before `onCreate` does nothing. A zero-sized `ll_qr_bg` gives the failure toast and no crash. A second `saveImg` during a pending save starts no second write. A null or empty path from the gallery service leads to the failure toast with no `share` call and no dismiss, with the buttons enabled again. A good path with `share` true calls `share` exactly once, on the main looper, before the success toast.

@@ -2,8 +2,10 @@
  * A centred popup that renders mQrCodeUrl as a 180dp-square QR bitmap, under a title and an
  * optional name line. setQrCodeInfo must be called before the popup is created, because onCreate
  * reads those fields. The two buttons do no saving themselves; they only report save(false) or
- * save(true) to OnSaveListener. saveImg does the work: it draws ll_qr_bg onto a white bitmap,
- * stores it in the gallery, hands the path to share() when asked, shows a toast and dismisses.
+ * save(true) to OnSaveListener. saveImg does the work: it draws ll_qr_bg onto a white bitmap on
+ * the main thread and writes it to the gallery on a background thread. Back on the main thread it
+ * hands the path to share() when asked, shows a toast and dismisses. A failed save shows a
+ * failure toast and leaves the popup open so the user can try again.
  */
 package com.ralvorio.mall.app.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +29,20 @@
 import com.ralvorio.mall.app.widget.SingleClickListener;
 import com.ralvorio.mall.app.widget.picture.ImageDownLoadService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ServiceQrCodeDialog extends CenterPopupView {
     private View mQRbg;
+    private Button mConfirmBtn;
+    private View mShareBtn;
+    /** Set once onCreate has drawn a QR bitmap; saveImg refuses to save a popup without one. */
+    private boolean mQrReady;
+    /** True from the moment a save starts until its result is handled on the main thread. */
+    private boolean mSaving;
+    /** Gallery writes run here, one at a time, so the main thread never waits on storage. */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * This default title stays in effect only when setQrCodeInfo is never called. An empty or null
      * title leaves the layout's own text in tv_title.
@@ -53,6 +69,7 @@
         Bitmap bitmap = ZxingUtil.createQRImage(mQrCodeUrl, AppUtils.dip2px(180), AppUtils.dip2px(180), true);
         if (bitmap != null) {
             qrCode.setImageBitmap(bitmap);
+            mQrReady = true;
         } else {
             ToastHelper.showNormalToast("获取二维码失败");
             dismiss();
@@ -66,10 +83,10 @@
         } else {
             tv_name.setVisibility(GONE);
         }
-        Button tv_confirm = findViewById(R.id.tv_confirm);
+        mConfirmBtn = findViewById(R.id.tv_confirm);
         // The confirm button reports save(false) and tv_share reports save(true). Nothing happens
-        // without a listener.
-        tv_confirm.setOnClickListener(new SingleClickListener() {
+        // without a listener. Both buttons are disabled while a save is running.
+        mConfirmBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (mListener != null) {
@@ -77,7 +94,8 @@
                 }
             }
         });
-        (findViewById(R.id.tv_share)).setOnClickListener(new SingleClickListener() {
+        mShareBtn = findViewById(R.id.tv_share);
+        mShareBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (mListener != null) {
@@ -87,26 +105,79 @@
         });
     }
 
-    public void saveImg(boolean share) {
+    public void saveImg(final boolean share) {
         // mQRbg is only set in onCreate, so calling saveImg before the popup is created does
-        // nothing. The view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
-        if (mQRbg != null) {
-            final Bitmap bitmap = Bitmap.createBitmap(mQRbg.getWidth(), mQRbg.getHeight(),
+        // nothing. A second call while a save is still running is ignored as well.
+        if (mQRbg == null || mSaving) {
+            return;
+        }
+        // Without a QR bitmap, or before ll_qr_bg has a size, there is nothing worth saving;
+        // the popup stays open so the user can close it or try again.
+        if (!mQrReady || mQRbg.getWidth() <= 0 || mQRbg.getHeight() <= 0) {
+            ToastHelper.showNormalToast("保存失败");
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(mQRbg.getWidth(), mQRbg.getHeight(),
                     Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The white fill goes down before the view is drawn, so transparent parts of the
-            // layout come out white in the saved image.
-            canvas.drawColor(Color.WHITE);
-            mQRbg.draw(canvas);
-            String filePath = ImageDownLoadService.saveImage2Gallery(mQRbg.getContext(), bitmap, mQrCodeUrl);
-            // share() receives the saved path only when share is true. The success toast and
-            // dismiss happen in both cases.
-            if (share && mListener != null) {
-                mListener.share(filePath);
+        } catch (OutOfMemoryError e) {
+            ToastHelper.showNormalToast("保存失败");
+            return;
+        }
+        // Drawing touches the view, so it stays on the main thread. The white fill goes down
+        // before the view is drawn, so transparent parts of the layout come out white.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        mQRbg.draw(canvas);
+        final Context context = mQRbg.getContext();
+        final String url = mQrCodeUrl;
+        mSaving = true;
+        setButtonsEnabled(false);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                try {
+                    path = ImageDownLoadService.saveImage2Gallery(context, bitmap, url);
+                } catch (Exception e) {
+                    path = null;
+                }
+                final String filePath = path;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(filePath, share);
+                    }
+                });
             }
-            ToastHelper.showNormalToast("保存成功");
-            dismiss();
+        });
+    }
+
+    private void onSaveFinished(String filePath, boolean share) {
+        mSaving = false;
+        setButtonsEnabled(true);
+        // An empty path means the gallery write failed; the popup stays open for a retry and
+        // share() is not called with a path that points nowhere.
+        if (TextUtils.isEmpty(filePath)) {
+            ToastHelper.showNormalToast("保存失败");
+            return;
+        }
+        // share() receives the saved path only when share is true. The success toast and
+        // dismiss happen in both cases.
+        if (share && mListener != null) {
+            mListener.share(filePath);
+        }
+        ToastHelper.showNormalToast("保存成功");
+        dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(enabled);
+        }
+        if (mShareBtn != null) {
+            mShareBtn.setEnabled(enabled);
         }
     }
 
